The airship's hurt and death sounds are each built by hand inside their own method: the same registry lookup is written out twice, with a fresh id made on every call and the ids buried in the calls. Gather the two lookups into one shared path, with the ids named once, so the airship's sounds are easy to read and change. The sounds it plays must stay exactly as they are.

Right now `m_7975_` and `m_5592_` each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. The only difference between them is the string, "entity.generic.hurt" in one and "entity.generic.death" in the other. That means the lookup expression is repeated, a new `ResourceLocation` is built each time the entity is hurt or dies, and the sound ids sit inline where they are hard to spot. None of this is a bug. It is duplication in the one part of the class that says what the airship sounds like, and anyone changing those sounds has to edit two copies of the same expression.

My plan is to name the two ids once, as private static final `ResourceLocation` fields at the top of the class, and to send both overrides through a small private static helper that does the registry lookup. Each override then shrinks to a single call that names its sound. The code suggests another route: replace the registry lookup with direct references to vanilla sound constants. I am not taking it. It changes how the sound is resolved, and it would mean relying on names this class does not use today. The helper keeps the existing `ForgeRegistries.SOUND_EVENTS.getValue` call, so behaviour stays the same, including the case where nothing is registered under an id and the registry returns null. The helper does not add a fallback, because a fallback would be a visible change.

Edge cases. A `ResourceLocation` built from "entity.generic.hurt" has no namespace, so it resolves under the default "minecraft" namespace. That is the same whether it is built in a static field or per call. The string contains only lowercase letters and dots, so building it during class initialisation cannot throw where the per-call version would not. Building it once is also safe because a `ResourceLocation` is immutable. The `DamageSource ds` parameter of `m_7975_` is still ignored, as it is now. Nothing outside the class calls these methods by new names, and the override signatures do not change.

For example, if the airship takes damage from any source, `m_7975_` currently gives the registry entry for minecraft:entity.generic.hurt. After the change it gives the same entry, found through `HURT_SOUND`. When the airship dies, `m_5592_` gives the entry for minecraft:entity.generic.death both before and after, now through `DEATH_SOUND`. A test only needs to check that both overrides still return the registry's own entries for those two ids, and that they return null the same way if those ids are ever missing from the registry.

Nothing else has to change. The registration code and the goblin ability code only touch the constructors, `init`, `createAttributes` and the entity type, and none of those are involved. The class Javadoc says nothing about sounds, so no comment becomes false. I will add a short comment on the new fields and the helper so the null behaviour is stated where the lookup now lives.

@@ -26,6 +26,10 @@
  * of its own.
  */
 public class GoblinAirshipEntity extends Monster {
+	// The generic sounds the airship makes when hurt and when it dies.
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 	public GoblinAirshipEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreracesModEntities.GOBLIN_AIRSHIP.get(), world);
 	}
@@ -50,12 +54,20 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundEvent(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundEvent(DEATH_SOUND);
+	}
+
+	/**
+	 * Looks a sound up in the Forge sound registry. Gives whatever the registry gives for the id,
+	 * null included when no sound is registered under it.
+	 */
+	private static SoundEvent soundEvent(ResourceLocation id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 
 	@Override
